Sending feedback with attachments starts from nothing after any failure. If the third of four files fails to upload, or every file uploads but the save is refused, the next tap on save sends every file again, which is painful for videos on a weak connection. A retry should send only the files the server does not have yet, and the feedback should still carry all URLs in selection order. The loading popup should say which file is being sent, out of how many, and when the feedback itself is being submitted. The failure message should say which file failed.

The weakness sits in how the upload keeps its progress. Every URL the server returns goes into mImages, and mImages is both the record of what has been sent and the list handed to saveFeedBack. When a file fails, both failure branches in the listener empty mImages, and saveError does the same after a refused save. The comment on saveError even states the consequence: the next save uploads the same files again.

Take three selected files a, b and c, where c comes back with a status other than "0". Under the present lines mImages holds the URLs of a and b, the toast says 上传失败, mImages is cleared and the popup closes. Tapping save builds imagePaths with all three paths and sends all three. If a is a long video, the user pays for it twice because of a problem with c.

The refused save is worse. With the same three files all uploaded, mImages.size() equals selectList.size(), saveFeedBack runs, and if it ends in saveError the three URLs are thrown away although nothing was wrong with them. The retry repeats three uploads to arrive at the point it had already reached.

So I want the record of uploaded files to be separate from the list that is sent. A map from local path to server URL, uploadedUrls, does that. It survives failures of either kind and is emptied only in saveSuccess, next to the other two resets. mImages then becomes purely the outgoing list, rebuilt from the selection just before saving, which lets saveError keep clearing it without losing anything.

The simpler idea of merely not clearing mImages does not work. It holds bare URLs with no link to the files they came from, so a retry could at best skip the first mImages.size() entries. That goes wrong as soon as the user changes the selection between attempts, which is a natural thing to do when one file keeps failing. Keying by path makes the order and membership of the next selection irrelevant: a file that is still there is skipped, and a file that was dropped is never looked up.

For that reason I also do not prune the map when the selection changes. The outgoing list is built by walking the selected paths, so a leftover entry cannot reach the server. The cost is a few strings for the life of the screen, and a file that is removed and picked again needs no second upload. If the picker hands out a fresh sandbox path for the same file, the file is probably just uploaded again, which is no worse than now. A file rewritten in place under the same path between two attempts would keep its earlier URL; I accept that for a screen this short-lived.

The failure path needs more than not clearing a list. Today a failed upload never tells the emitter anything: the inner source neither completes nor errors, so the chain hangs and disposable stays active until the screen is destroyed. I want failures to go through emitter.onError, so that one handler in the subscriber closes the popup and shows the toast, and the subscription really ends. This also gives a missing URL somewhere to go. At present emitting null turns into an error that the single-argument subscribe does not handle; with an error handler it becomes an ordinary failed file.

Ending the subscription properly has a second use. I can tell whether a run is still going by asking disposable.isDisposed(), and a further tap during a run then only shows the popup again. Without that check two runs could send the same pending files side by side, which defeats the purpose. Under the present lines such a check would be useless, since one failure would leave the subscription looking active and block every retry.

Two details of the error route matter. An emitter that has been disposed passes a late error to the global RxJava handler, which could bring the app down after the user leaves the screen, so I check emitter.isDisposed() before calling onError. Also, observeOn by default lets an error overtake items that are queued but not delivered. If the main thread is busy, the URL of b could be dropped when c fails at once, and b would be sent again. Passing true for delayError makes the URLs that arrived earlier get recorded first.

The subscriber has to know which path a URL belongs to, so each inner result becomes a Pair of path and URL, and the map is written only on the main thread. I considered writing to the map inside the network callback, but I would have to check which thread that callback uses, and a plain HashMap touched from one thread is easier to trust. Uploads stay sequential through concatMap, and the first failure stops the run. Carrying on with the remaining files would mostly mean waiting for one timeout after another when the connection is gone.

The popup text follows from the same record. Today the title is set after a URL arrives, so while c is being sent it reads 正在上传第2张. The first selected path without a URL is exactly the file in flight, because pending files are sent in selection order. That index gives both the title and the failure message. For the example, the first attempt ends with the toast 第3张上传失败, and the retry has only c pending and shows 正在上传第3张，共3张. When no path is left, the title is 正在提交反馈.

Saving moves from comparing sizes to the completion of the chain. That covers the refused save without a special case: the pending list is empty, the chain completes immediately, mImages is filled with three URLs in selection order, and saveFeedBack runs with no upload at all. It also removes the dependence on selectList keeping its size during the run, because the paths are captured when the run starts. If the same path were ever selected twice, it would be sent once and its URL listed twice, so the count still matches.

The title is now set right after show() and no longer waits for the first URL. I keep the existing postDelayed call for it, but it still has to be checked on a device that the popup accepts a title that early. The generated view binding only takes the activity and fills its bound fields, and none of those change.

Tests should pin down the retry behaviour with a fake upload endpoint. With c failing once, I expect four requests in total, a, b, c, c, and one saveFeedBack call with the URLs in the order a, b, c. With the save refused once, I expect three uploads and two save calls. Replacing c with d after the failure should send only d, and putting d in front of a should give d's URL first. Leaving the screen during an upload that then fails should produce neither a toast nor a crash.

@@ -2,9 +2,11 @@
  * Screen for sending written feedback with up to four images or videos attached. The add cell
  * opens the PictureSelector gallery, and the picked media come back through onActivityResult into
  * selectList and the grid adapter. On save, blank text is rejected. When media are selected, each
- * file is uploaded in turn as a multipart form, and the returned URLs collect in mImages; once
- * every file has a URL, FeedbackPresenter.saveFeedBack sends the text and URLs. The presenter
- * answers through saveSuccess or saveError, and both dismiss the loading popup and clear mImages.
+ * file is uploaded in turn as a multipart form, and the returned URLs are remembered by file path
+ * in uploadedUrls; once every file has a URL, mImages is filled in selection order and
+ * FeedbackPresenter.saveFeedBack sends the text and URLs. The presenter answers through
+ * saveSuccess or saveError, and both dismiss the loading popup and clear mImages. After a failed
+ * upload or a failed save, uploadedUrls is kept, so a retry sends only the files still missing.
  */
 package com.alsano.hospitalpt.feedback;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,7 +68,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -102,13 +107,22 @@
     private GridImageDelAdapter mAdapter;
     /**
      * Latest picker result: null until something is picked and reset to null after a successful
-     * save. When it is non-empty, saving takes the upload path, and its size is the number of URLs
-     * the upload must collect before saving.
+     * save. When it is non-empty, saving takes the upload path, and every file in it needs a URL
+     * before the feedback is saved.
      */
     private List<LocalMedia> selectList;
 
     //要传递给服务器的集合
+    // Filled from uploadedUrls right before saving, in the order of the selection.
     private List<String> mImages = new ArrayList<>();
+
+    /**
+     * Server URL of each file uploaded so far, keyed by the local path that was sent. It outlives
+     * failed uploads and failed saves and is emptied only after a successful save. It may hold
+     * files that are no longer selected; they are never sent, because mImages is built from the
+     * selected paths only. It is read and written on the main thread.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
     /**
      * Built in initView, so it is non-null after onCreate; it is shown when an upload starts and
@@ -116,7 +130,8 @@
      */
     LoadingPopupView loadingPopup;
     /**
-     * Keeps the upload subscription so onDestroy can dispose it.
+     * Keeps the upload subscription so onDestroy can dispose it and upload can tell whether a run
+     * is still going. It counts as disposed once the run has finished or failed.
      */
     private Disposable disposable;
 
@@ -223,7 +238,8 @@
     }
 
     /**
-     * Clearing both lists before finish leaves no stale URLs or selection behind.
+     * Clearing both lists and the remembered uploads before finish leaves no stale URLs or
+     * selection behind.
      */
     @Override
     public void saveSuccess() {
@@ -231,13 +247,14 @@
         if (loadingPopup != null)
             loadingPopup.dismiss();
         mImages.clear();
+        uploadedUrls.clear();
         selectList = null;
         finish();
     }
 
     /**
-     * mImages is emptied so a retry starts collecting URLs from zero, while selectList is kept so
-     * the next save uploads the same files again.
+     * mImages is emptied because it is filled anew before each save. selectList and uploadedUrls
+     * are kept, so the next save reuses the URLs of the files that are already on the server.
      */
     @Override
     public void saveError(String msg) {
@@ -332,9 +349,10 @@
                 // rejected. Without attachments the text is sent trimmed at both ends.
                 String content = etContent.getText().toString().replace(" ", "");
                 if (content.length() > 0) {
-                    // With media selected, upload calls saveFeedBack itself after the last URL
-                    // arrives. Without media, mImages is passed straight through; the save
-                    // callbacks clear it, so here it is normally empty.
+                    // With media selected, upload calls saveFeedBack itself once every file has a
+                    // URL, which is at once when an earlier attempt already sent them all. Without
+                    // media, mImages is passed straight through; it is filled only right before a
+                    // save and the save callbacks clear it, so here it is normally empty.
                     if (selectList != null && selectList.size() > 0) {
                         upload(selectList);
                     } else {
@@ -378,76 +396,134 @@
 
     /**
      * Returns at once for a null list. For each item, the Android Q path is used when it is
-     * non-empty; otherwise the plain path is used.
+     * non-empty; otherwise the plain path is used. Files that already have a URL from an earlier
+     * attempt are not sent again. When all files have one, the feedback is saved.
      */
     private void upload(List<LocalMedia> imgList) {
         if (imgList == null) return;
         if (loadingPopup != null) {
             loadingPopup.show();
         }
+        // A run that is still going saves the feedback itself; a second one beside it would send
+        // the same files twice.
+        if (disposable != null && !disposable.isDisposed()) return;
         List<String> imagePaths = new ArrayList<>();
         for (int i = 0; i < imgList.size(); i++) {
             imagePaths.add(TextUtils.isEmpty(imgList.get(i).getAndroidQToPath()) ? imgList.get(i).getPath() : imgList.get(i).getAndroidQToPath());
         }
-        // concatMap uploads the files one at a time, in selection order, each on the io scheduler.
-        // Each inner source emits the server URL and completes when the status is "0", and results
-        // are observed on the main thread.
-        disposable = Observable.fromIterable(imagePaths)
-                .concatMap((Function<String, ObservableSource<String>>) path ->
-                        Observable.<String>create(emitter -> {
-                            File file = new File(path);
-                            //创建RequestBody，设置类型
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                            //文件
-                            MultipartBody multipartBody = new MultipartBody.Builder()
-                                    .setType(MultipartBody.FORM)
-                                    .addFormDataPart("file", file.getName(), requestBody)
-                                    .build();
-                            HttpModel.uploadImage(UrlConstants.UPLOAD_FILES, multipartBody, new OnHttpChangeListener<JsonElement>() {
-
-                                @Override
-                                public void onNext(JsonElement t, String statusCode) {
-                                    switch (statusCode) {
-                                        case "0":
-                                            // After the URL is emitted, completing this inner
-                                            // source lets concatMap start the next path.
-                                            UrlBean urlBean = GsonConvertUtil.getInstance().jsonConvertObj(UrlBean.class, t);
-                                            emitter.onNext(urlBean.getUrl());
-                                            emitter.onComplete();
-                                            break;
-                                        // A status other than "0" and a transport error both show
-                                        // the failure toast, empty mImages and dismiss the popup.
-                                        default:
-                                            KdToast.showText(FeedbackActivity.this, "上传失败", false);
-                                            mImages.clear();
-                                            if (FeedbackActivity.this.loadingPopup != null)
-                                                FeedbackActivity.this.loadingPopup.dismiss();
-                                            break;
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    KdToast.showText(FeedbackActivity.this, "上传失败", false);
-                                    mImages.clear();
-                                    if (FeedbackActivity.this.loadingPopup != null)
-                                        FeedbackActivity.this.loadingPopup.dismiss();
-                                }
-                            });
-                        })
-                                .subscribeOn(Schedulers.io()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> {
-                    // The popup title shows the count of URLs received so far. For three selected
-                    // files, the third URL makes mImages.size() equal selectList.size() (3 == 3),
-                    // and only then is the feedback saved with all three URLs.
-                    mImages.add(url);
-                    loadingPopup.postDelayed(() ->
-                            loadingPopup.setTitle(String.format("正在上传第%s张", mImages.size())), 1);
-                    if (mImages.size() == selectList.size()) {
-                        mPresenter.saveFeedBack(etContent.getText().toString().trim(), mImages);
+        List<String> pendingPaths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!uploadedUrls.containsKey(path) && !pendingPaths.contains(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        showUploadProgress(imagePaths);
+        // concatMap uploads the pending files one at a time, in selection order, and stops at the
+        // first failure. Results are observed on the main thread; the true argument delays an
+        // error until the URLs that arrived before it have been recorded. With nothing pending the
+        // chain completes straight away.
+        disposable = Observable.fromIterable(pendingPaths)
+                .concatMap((Function<String, ObservableSource<Pair<String, String>>>) path ->
+                        uploadFile(path).map(url -> Pair.create(path, url)))
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(uploaded -> {
+                    uploadedUrls.put(uploaded.first, uploaded.second);
+                    showUploadProgress(imagePaths);
+                }, error -> onUploadFailed(imagePaths), () -> onUploadFinished(imagePaths));
+    }
+
+    /**
+     * Sends one file on the io scheduler. The source emits the server URL and completes when the
+     * status is "0"; any other status and a transport error both end it with an error.
+     */
+    private Observable<String> uploadFile(String path) {
+        return Observable.<String>create(emitter -> {
+            File file = new File(path);
+            //创建RequestBody，设置类型
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            //文件
+            MultipartBody multipartBody = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("file", file.getName(), requestBody)
+                    .build();
+            HttpModel.uploadImage(UrlConstants.UPLOAD_FILES, multipartBody, new OnHttpChangeListener<JsonElement>() {
+
+                @Override
+                public void onNext(JsonElement t, String statusCode) {
+                    switch (statusCode) {
+                        case "0":
+                            // After the URL is emitted, completing this source lets concatMap
+                            // start the next path.
+                            UrlBean urlBean = GsonConvertUtil.getInstance().jsonConvertObj(UrlBean.class, t);
+                            emitter.onNext(urlBean.getUrl());
+                            emitter.onComplete();
+                            break;
+                        default:
+                            // A disposed emitter would pass the error to the global RxJava
+                            // handler, so nothing is reported once the screen is gone.
+                            if (!emitter.isDisposed())
+                                emitter.onError(new IllegalStateException("Upload status " + statusCode));
+                            break;
                     }
-                });
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (!emitter.isDisposed())
+                        emitter.onError(e);
+                }
+            });
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Index of the first selected file without a URL, or -1 when every file has one. Pending files
+     * are sent in selection order, so during a run this is the file being sent, and after a
+     * failure it is the file that failed.
+     */
+    private int firstPendingIndex(List<String> imagePaths) {
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (!uploadedUrls.containsKey(imagePaths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the position of the file being sent within the selection. For example, a retry of
+     * three files with only the last one missing starts at "正在上传第3张，共3张". Once no file is
+     * left, the title says that the feedback itself is being submitted.
+     */
+    private void showUploadProgress(List<String> imagePaths) {
+        if (loadingPopup == null) return;
+        int index = firstPendingIndex(imagePaths);
+        String title = index < 0
+                ? "正在提交反馈"
+                : String.format("正在上传第%s张，共%s张", index + 1, imagePaths.size());
+        loadingPopup.postDelayed(() -> loadingPopup.setTitle(title), 1);
+    }
+
+    /**
+     * Names the failed file by its position in the selection, so the user can retry or replace it.
+     * The URLs received before the failure stay in uploadedUrls.
+     */
+    private void onUploadFailed(List<String> imagePaths) {
+        KdToast.showText(this, String.format("第%s张上传失败", firstPendingIndex(imagePaths) + 1), false);
+        if (loadingPopup != null)
+            loadingPopup.dismiss();
+    }
+
+    /**
+     * Runs once every selected file has a URL. The URLs are listed in selection order, whichever
+     * attempt uploaded them, and sent with the text.
+     */
+    private void onUploadFinished(List<String> imagePaths) {
+        mImages.clear();
+        for (String path : imagePaths) {
+            mImages.add(uploadedUrls.get(path));
+        }
+        mPresenter.saveFeedBack(etContent.getText().toString().trim(), mImages);
     }
 
     /**
